The writeBytes method holds two identical copies of the code that sends whatever is in the shared buffer and then clears it: one runs when the buffer fills and one on flush. These copies can drift apart. The method should drain the buffer through one shared path, with unchanged behaviour.

writeBytes copies the caller's bytes into the shared buffer. It drains the buffer in two situations. The first is inside the copy loop, when buffer.hasRemaining() turns false. The second is at the end, when flush is true. Both blocks do the same thing: flip the buffer, call waitWritable(-1) and channel.write(buffer) until nothing remains, then clear the buffer. The only differences are blank lines. Because the sequence is written twice, any later fix has to be made in both places. Examples are a change to how writability is awaited, or handling of a write that makes no progress. Forgetting one copy would make full-buffer drains behave differently from flushes.

I want to move that sequence into a small private method in the class and call it from both places. I considered merging the two drains into a single point in the loop. That would mean mixing the "buffer is full" test with the flush flag, and the flush has to happen after the loop even when length is zero from the start, as with an empty part. So two call sites with one body is the clearer shape. The method is private, so nothing public changes. readMessage and writeMessage keep their signatures, and callers that call writeMessage see no difference.

The helper must keep the exact order of the current code: flip, then loop on hasRemaining with waitWritable(-1) before each write, then clear. An empty buffer on flush still works as before. Flip sets the limit to 0, the loop does not run, and clear resets the buffer. For example, take a buffer of 8192 with 100 bytes already buffered and a 10000-byte call. Today the loop sends 8192 bytes through the inline drain and leaves 1908 bytes buffered. With the helper, the same 8192 bytes go out through the shared drain and 1908 remain. If flush is true, those 1908 bytes are then sent through the same helper.

A test should pin down two cases. A message larger than the buffer should arrive byte-for-byte identical on the other end, which covers the mid-loop drain. A tiny message should arrive complete after the closing line break, which covers the flush path. The javadoc on writeBytes still holds: it drains each time the buffer fills. The comment about bytes staying buffered when flush is false also stays true.

@@ -295,16 +295,7 @@
 
             if ( !buffer.hasRemaining() )
             {
-                buffer.flip();
-
-                while ( buffer.hasRemaining() )
-                {
-                    waitWritable(-1);
-                    
-                    channel.write( buffer );
-                }
-                
-                buffer.clear();
+                flushBuffer();
             }
             
             length -= count;
@@ -313,15 +304,24 @@
         // With flush false, bytes may stay in the buffer until a later flush.
         if ( flush )
         {
-            buffer.flip();
-            while ( buffer.hasRemaining() )
-            {
-                waitWritable(-1);
-                channel.write( buffer );
-            }
-            
-            buffer.clear();
-        }
+            flushBuffer();
+        }
+    }
+    
+    /**
+     * Sends everything put into the buffer so far, waiting for writability before each write,
+     * and leaves the buffer cleared for the next bytes.
+     */
+    private void flushBuffer() throws IOException
+    {
+        buffer.flip();
+        while ( buffer.hasRemaining() )
+        {
+            waitWritable(-1);
+            channel.write( buffer );
+        }
+        
+        buffer.clear();
     }
     
     /**
